The name checks in the registration form test leave gaps around the edges of the rules. Nine characters are refused, but nothing shows that eight are accepted and saved whole. The other person's name is tried with one kind of leading space and one invalid character, and never while the user's own name is wrong too. A submit that opens no dialog can also pass, because the error left by the previous submit is read again. Please cover these edge cases for both names and make each submit answer for its own dialog, so a broken rule cannot slip through.

The submit helper fills in both names, clicks submitButton and reads the title and message of whatever Device.shownDialog() returns. The cast to AlertDialog protects against a screen with no dialog at all, which is what the comment there promises. It does not protect against a dialog that was already on screen before the click. submitValidatesNamesAndConfirmsByTarget submits one bad name after another on the same form and never answers the errors in between, so an old dialog is probably still showing at nearly every step.

The loop over invalid names shows the effect best, because all five names expect the same text. Suppose the form opens the error for "Hana" and then does nothing at all for "はな1". Under the present lines, submit finds the dialog left by "Hana", returns the invalid-character message, and the assertion for "はな1" passes. When submit remembers the dialog that was showing before the click and requires a different one afterwards, the same input fails with "submit showed no new dialog".

I considered dismissing the old dialog before each click instead. That would also expose a missing dialog, but it changes what the form goes through, and any dismiss listener would run as a side effect of a helper that is only meant to type and read. Comparing the two references with assertNotSame touches nothing on the screen. It does assume that the form builds a fresh AlertDialog for each submit, which is probably so, but it is the first thing to check if the assertion fires unexpectedly. When nothing is showing beforehand, the remembered value should be null, and any real dialog differs from null.

The second gap is the length limit. The message says names must be within eight characters, and both existing length cases use nine: "やまだはなこさまへ" and "やまだたろうさまへ". If the form compared against seven by mistake, both would still get the expected error, and the test would not notice that a legal name is refused. The case that separates the two rules is exactly eight characters, so I use "やまだはなこさま" and "やまだたろうさま", which are the same names without the final character.

Seeing the confirmation for those names is only half of what matters, since a name could be accepted and then cut when it is stored or shown again. I therefore want a test that confirms the dialog, reads fullName from the saved profile, and opens the form again from topAdditionalUpdateMenu to read both fields back. Going through the form checks the target's name with binding fields that the file already uses, and it pins down what a user would see on returning.

That test needs to open the form from two different origins, which savedProfileRoutesBySelectionAndFillsForm already does through its local open function. I would rather move open up to the class than write saveSelectedData and its arguments out a second time. It then gets its RealmManager from realm() instead of the local rm. Since realm() initialises storage on every call and is meant to be usable at any point, this should be equivalent. The calls to open in the routing test keep their form, and rm is still there for reading profiles. The comment about the third argument moves along, reworded so that it no longer refers to assertions below it.

For leading spaces, the user's own name is tried only with a full-width space and the target's name only with an ASCII one. Each rule could therefore miss the other width without any failure. I add " はな" for the user's own name and "　たろう" for the target's. I also add a lone full-width space for both. For the target this last input matters most, because an empty target is allowed and leads to a confirmation, while "　" looks empty to the user and yet begins with a space. I expect the same error as for " たろう", on the assumption that both fields share one rule.

The target's invalid characters deserve the same treatment. "Taro" covers Latin letters only, so a digit, full-width punctuation, an inner space or a symbol could get through in that field alone. A loop over five names mirrors the one for the user's own name, with the target passed as the assertion message so that a failure names the input. A targetError prefix, built like error, keeps the expected strings readable.

The order of the checks is stated in a comment but never exercised, because every bad target is paired with the valid "はな". Submitting an empty own name together with "Taro" settles it: both are wrong, and the dialog must still be about the user's own name. If the target were checked first, the text would name あの人 and the assertion would fail.

All the names already tried stay, with the same expected texts, so no existing check gets weaker. I leave out inputs that break two rules in one field, such as a nine-letter Latin name, because nothing here says which message should win, and a test should not invent that rule. If one of the added space or character cases fails, the form itself is probably treating the two names differently, and that is where the correction would belong.

@@ -23,6 +23,7 @@
 import jp.co.jalralio.fjfortune.activity.TopActivity
 import jp.co.jalralio.fjfortune.model.realm.RealmManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,14 +40,26 @@
      */
     private fun realm() = RealmManager().apply { Realm.init(app); initRealm() }
 
-    /** Enters the names, taps submit and returns the dialog's title and message. */
+    /** Opens the form as if the user had reached it from the given screen. */
+    private fun open(from: String): RegisterActivity {
+        // The third argument records the screen the form was reached from; RegisterActivity
+        // chooses where to go after saving from it.
+        realm().saveSelectedData("FJM", "ZABK0000200", from, -1)
+        return Device.start(Intent(app, RegisterActivity::class.java)) as RegisterActivity
+    }
+
+    /** Enters the names, taps submit and returns the title and message of the dialog it opens. */
     private fun submit(screen: RegisterActivity, name: String, target: String = ""): String {
+        // The error of an earlier submit may still be showing; it must not pass for the new one.
+        val before = Device.shownDialog()
         screen.binding.fullName.setText(name)
         screen.binding.targetFullName.setText(target)
         screen.binding.submitButton.performClick()
         // Only a dialog that is still showing counts; the cast fails if the submit left no
         // AlertDialog on screen.
-        val dialog = shadowOf(Device.shownDialog() as AlertDialog)
+        val shown = Device.shownDialog() as AlertDialog
+        assertNotSame("submit showed no new dialog", before, shown)
+        val dialog = shadowOf(shown)
         return "${dialog.title}:${dialog.message}"
     }
 
@@ -84,8 +97,11 @@
         val screen = Device.launch() as RegisterActivity
         val error = "入力エラー:あなたの「名前」"
         assertEquals("${error}を入力してください。", submit(screen, ""))
-        // A name that begins with a full-width space gets the same error as an empty field.
-        assertEquals("${error}を入力してください。", submit(screen, "　はな"))
+        // A name that begins with a space of either width gets the same error as an empty field,
+        // and so does a lone full-width space.
+        for (name in listOf("　はな", " はな", "　")) {
+            assertEquals(name, "${error}を入力してください。", submit(screen, name))
+        }
         // 9 characters exceed the 8-character limit.
         assertEquals("${error}は８文字以内で入力してください。", submit(screen, "やまだはなこさまへ"))
         // Latin letters, a digit, full-width punctuation, an inner space and a symbol each get the
@@ -94,12 +110,20 @@
         for (name in listOf("Hana", "はな1", "はな！", "は な", "はな♪")) {
             assertEquals(name, "${error}に使用できない文字が入力されています。", submit(screen, name))
         }
-        // The target's name is checked only once the user's own name passes; here it starts with
-        // an ASCII space.
-        assertEquals("入力エラー:あの人の「名前」を入力してください。", submit(screen, "はな", " たろう"))
+        // The target's name is checked only once the user's own name passes, so with both wrong
+        // the error is about the user's own.
+        assertEquals("${error}を入力してください。", submit(screen, "", "Taro"))
+        val targetError = "入力エラー:あの人の「名前」"
+        // The target's name may be empty, but it may not begin with a space of either width.
+        for (target in listOf(" たろう", "　たろう", "　")) {
+            assertEquals(target, "${targetError}を入力してください。", submit(screen, "はな", target))
+        }
         // Again 9 characters, one over the limit.
-        assertEquals("入力エラー:あの人の「名前」は８文字以内で入力してください。", submit(screen, "はな", "やまだたろうさまへ"))
-        assertEquals("入力エラー:あの人の「名前」に使用できない文字が入力されています。", submit(screen, "はな", "Taro"))
+        assertEquals("${targetError}は８文字以内で入力してください。", submit(screen, "はな", "やまだたろうさまへ"))
+        // The same kinds of invalid character as in the user's own name.
+        for (target in listOf("Taro", "たろう1", "たろう！", "た ろう", "たろう♪")) {
+            assertEquals(target, "${targetError}に使用できない文字が入力されています。", submit(screen, "はな", target))
+        }
 
         // Valid names: the confirmation, worded by whether the target's name is empty; CANCEL saves nothing.
         assertTrue(submit(screen, "花子").endsWith("※あの人のニックネームが入力されていないため、あなたのプロフィールのみ登録されます"))
@@ -115,12 +139,6 @@
     fun savedProfileRoutesBySelectionAndFillsForm() {
         Device.boot()
         val rm = realm()
-        fun open(from: String): RegisterActivity {
-            // The third argument records the screen the form was reached from; the assertions
-            // below show RegisterActivity choosing where to go after saving from it.
-            rm.saveSelectedData("FJM", "ZABK0000200", from, -1)
-            return Device.start(Intent(app, RegisterActivity::class.java)) as RegisterActivity
-        }
         // nextStartedActivity removes the intent it returns, so each started screen is seen once;
         // null means none was started.
         fun next() = shadowOf(app).nextStartedActivity?.component?.className
@@ -168,4 +186,21 @@
         assertTrue(screen.isFinishing)
         assertEquals(null, next())
     }
+
+    @Test
+    fun namesOfEightCharactersAreSavedWhole() {
+        Device.boot()
+        // 8 characters each, the longest the limit allows.
+        val name = "やまだはなこさま"
+        val target = "やまだたろうさま"
+        var screen = open("topFreeMenu - PreResult")
+        assertEquals("プロフィール登録確認:このプロフィールで登録してよろしいですか？", submit(screen, name, target))
+        tap(BUTTON_POSITIVE)
+        assertEquals(listOf(name), realm().getProfile().map { it.fullName })
+
+        // The form is filled from the last profile, so both names must come back uncut.
+        screen = open("topAdditionalUpdateMenu")
+        assertEquals(listOf(name, target),
+            screen.binding.run { listOf(fullName, targetFullName).map { it.text.toString() } })
+    }
 }
